On an outgoing chat-socket request, amount, num and type read as 0 both when nobody filled them and when a caller deliberately chose 0. Code holding the request therefore cannot notice that a command is going out without a value it needs. Let callers ask, for each of these three fields, whether a value was really given, and let them return a field to its not-given state, chaining as the setters do. The getters must keep returning 0 for a field that was not given, and the JSON sent to the server must stay exactly as it is.

The three numeric fields amount, num and type are primitive ints, so a fresh request holds 0 in each of them before anyone has touched it. The comment above amount already admits the consequence: an unset value is written as 0 and cannot be told apart from a real 0 on the wire. The same ambiguity exists inside the program, because the setters only store the number and nothing else remembers that they were called.

That matters because one bean serves every command, and each command fills only some of the fields. The login builder in CmdConsts, for instance, sets the command code, uid, roomId and key, and a missing string there can at least be seen as null. A missing number has no such sign. A command that needs a count and goes out without one looks just like a command whose count is zero, and the sending side has nothing to check.

The tempting fix is to turn the three ints into Integer and let null mean not given. I reject it for two reasons. The class comment says that strings left null are omitted from the JSON while int fields are always written, so a null Integer would vanish from the message. The server may well rely on finding those keys, and I have no ground for assuming otherwise. Unless each getter checked for null and returned 0 itself, the getters would also have to either unbox null or change their return type, and both are worse for existing callers than the present behaviour.

A sentinel such as -1 is no better. It would go out in the JSON as a real number, it would change what the getters return for an untouched request, and it would take one legal int value away from callers. I want the stored numbers to stay exactly what they are and the extra knowledge to sit beside them.

So I keep a boolean next to each of the three ints, set by the matching setter and read through hasAmount, hasNum and hasType. The booleans must not become new JSON keys, which is why they are transient: Gson leaves transient fields out under its default settings. The class comment describes the output in terms of those same defaults, so I am leaning on an assumption the class already makes. It still has to be checked that PlayerMessageManager does not build its Gson with a custom modifier list, since replacing that list could let transient fields through.

Going back to the not-given state needs its own method. Calling setAmount(0) cannot do it, because that is precisely the deliberate zero I am trying to recognise. clearAmount, clearNum and clearType put the int back to 0 and drop the flag together, so a cleared field is the same as one on a new request. They return this, in keeping with the setters, so a request that is being reused can be cleared and refilled in one chain.

Take num as an example. Today new SocketRequest() and new SocketRequest().setNum(0) both give 0 from getNum, and both serialise num as 0, so no caller can separate them. With the flag in place getNum still gives 0 for both and the JSON is still identical, but hasNum is false for the first and true for the second. That difference is the whole point of the change.

A second example covers clearing. After setAmount(5), getAmount gives 5 and hasAmount is true. After clearAmount, getAmount gives 0 and hasAmount is false. At present the nearest a caller can get is setAmount(0), which gives the same number but says nothing about intent. If someone then calls setAmount(0) on the cleared request, hasAmount becomes true again, because the flag follows the call and not the value.

One edge is worth knowing. The flags record calls to the setters, so a request built by Gson from JSON text would have its numbers filled directly and all three flags false. This bean is for outgoing commands, so that path is probably never used, but I word the comment on the flags in terms of setter calls so that nobody reads more into them.

I leave cmd out of this. Its value is a request code, and its own comment already gives 0 the meaning of never set, so a flag there would only repeat what the number says. The strings are out as well, since null already does the job for them. I also do not make the bean refuse to be sent when something is missing: which command needs which number is knowledge that belongs with the builders or the sender, and this class has no table of it.

Two existing comments need to keep up. The class comment should say that the new state never reaches the JSON, because its description of what Gson writes would otherwise leave a reader wondering about the extra fields. The comment above amount stays true about the wire, but it should point to the methods that do tell the two cases apart locally, or the next reader will take the ambiguity as something they must live with.

A test should pin down, for each of the three fields, that the flag is false on a new request, true after the setter is called with 0 and with a non-zero number, and false after clearing, with the getter back at 0. It should check that setting one field leaves the other two flags alone, since three near-identical groups invite a copying slip. Most importantly, it should serialise an untouched request and one with all three numbers set to 0 using a default Gson, and require the same text from both with none of the flag names in it.

@@ -3,7 +3,8 @@
  * JSON with Gson, using the field names below as the JSON keys. cmd holds a CmdConsts request
  * code, and the other fields are filled only as that command needs. Each setter returns this, so
  * builders such as CmdConsts.login can chain them. Under Gson's defaults, strings left null are
- * omitted from the JSON while int fields are always written.
+ * omitted from the JSON while int fields are always written. The flags behind hasAmount, hasNum
+ * and hasType are transient, so the same defaults keep them out of the JSON.
  */
 package com.briridex.gusnxh.ui.chat.wss;
 
@@ -31,7 +32,8 @@
     private String gameName;
     /**
      * amount, num and type are ints, so an unset value is written as 0 and cannot be told apart
-     * from a real 0 on the wire.
+     * from a real 0 on the wire. Before sending, hasAmount, hasNum and hasType tell the two
+     * cases apart.
      */
     private int amount;
     private String giftId;
@@ -39,6 +41,15 @@
     private int num;
 
     private int type;
+    /**
+     * Each flag is true once the matching setter has been called, whatever value it was given,
+     * and false again after the matching clear method. They are local bookkeeping only and must
+     * stay transient, otherwise Gson would send them to the server as extra keys.
+     */
+    private transient boolean amountSet;
+    private transient boolean numSet;
+    private transient boolean typeSet;
+
     private String recUid;
     private String vipLevel;
     /**
@@ -106,6 +117,25 @@
 
     public SocketRequest setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether amount was given through setAmount. A deliberate 0 counts as given, while
+     * getAmount returns 0 in both cases.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Puts amount back to its state on a new request: getAmount returns 0 and hasAmount
+     * returns false. The JSON still carries amount as 0.
+     */
+    public SocketRequest clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
         return this;
     }
 
@@ -133,6 +163,25 @@
 
     public SocketRequest setNum(int num) {
         this.num = num;
+        this.numSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether num was given through setNum. A deliberate 0 counts as given, while
+     * getNum returns 0 in both cases.
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
+    /**
+     * Puts num back to its state on a new request: getNum returns 0 and hasNum returns
+     * false. The JSON still carries num as 0.
+     */
+    public SocketRequest clearNum() {
+        this.num = 0;
+        this.numSet = false;
         return this;
     }
 
@@ -197,6 +246,25 @@
 
     public SocketRequest setType(int type) {
         this.type = type;
+        this.typeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether type was given through setType. A deliberate 0 counts as given, while
+     * getType returns 0 in both cases.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Puts type back to its state on a new request: getType returns 0 and hasType returns
+     * false. The JSON still carries type as 0.
+     */
+    public SocketRequest clearType() {
+        this.type = 0;
+        this.typeSet = false;
         return this;
     }
 
